The policy detail screen has no recovery when loading fails. If the response cannot be parsed, the user sees a brief "JSONException:" toast and then a half-built screen: some date rows, part of the item list, and no total. The only way out is to leave and reopen the page. An empty or missing response is not handled at all.

A failed load should leave the lists as they were. The user should get a clear prompt to retry the request or go back. Reloading must never duplicate rows from an earlier attempt.

Today `onCreate` builds the detail URL from the "id" extra and fires a single `AsynHttpPost.httpPost` with the activity as callback. The URL is a local variable, so nothing can issue the request again. `callback` clears `arrayList`, then adds rows to `arrayList` and `arrayList1` as it parses. When the try block ends, whether it succeeded or not, it calls `initview()`, which binds whatever rows exist. The comment above that call says so: it "Runs even after a parse failure, binding whatever rows were built."

That ordering is the root of the problem. Parsing and populating the visible lists happen at the same time. A `JSONException` in the middle of `safeitem` therefore leaves a list with the "保险项 / 价格" header and a few items but no "总计" row. A failure in the third `safeData` entry leaves two complete date groups and a partial third one. The user cannot tell that the data is incomplete, except for a toast whose text is just "JSONException:".

There is also an asymmetry. `arrayList` is cleared at the top of `callback` but `arrayList1` is not. With a single request per activity that never shows. Once a retry exists, though, a second successful callback would append a fresh header, items and total below the old ones. Any reload feature must rebuild both lists.

The response may also be null or empty. `AsynHttpPost` probably hands the callback a null or empty string when the network request fails. An empty string makes `new JSONObject` throw a `JSONException`, which lands in the toast path. A null string most likely goes through the tokenizer as a `NullPointerException`, which the catch does not cover, so the activity would crash. I treat a null or blank `jsondata` as a network failure before any parsing.

My approach is to parse into two local lists, `headRows` and `itemRows`. Only after the whole response has been read do I clear `arrayList` and `arrayList1` and fill them with `addAll`, then call `initview()`. On any failure I return before touching the fields, so what is on screen stays exactly as it was. On first load that means the lists are simply empty. `addvalue2arrayList` already takes the target list as a parameter, so switching the targets to the local lists needs no change to that helper. Its comment about the `hashMap` field holding only the latest row stays true.

Another option would be to keep filling the fields directly and clear both of them in the catch block. That would avoid partial rows, but a failed reload would then wipe a screen that had been showing good data. Parsing into locals and swapping on success keeps the last good state, which is what a retry flow needs.

For retrying, the URL moves into a field set once in `onCreate`, and a small private method issues the request. Both the initial load and the retry call that method, so they build the same URL. The retry UI is an `AlertDialog`. It has a "重试" button that re-issues the request and a "返回" button that calls `finish()`, since without data the page is of no use. The dialog is not cancelable, so the user cannot dismiss it into a blank screen with no way to reload. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the same platform SDK the activity already builds on.

The callback is asynchronous, so the user may have backed out of the activity before it arrives. Showing a dialog on a finishing activity typically fails with a window token error. The error helper therefore returns early when `isFinishing()` is true.

I keep the existing "JSONException:" toast and `printStackTrace()` in the catch block exactly as they are, so that feedback does not change. The dialog is added after them with a message saying the policy data could not be parsed. The empty-response path gets its own message asking the user to check the network. `initview()` still creates adapters over the field lists each time it runs. Because the same list instances are refilled, re-binding after a retry shows the new rows, and I leave `initview` itself alone.

Parsing rules do not change. Each `safeData` entry still contributes three date rows, and `totalprice` is still taken from the last entry's `Safetotalprice`. The item list still reads header, items, total. The server protocol and the "id" extra are untouched, so a launch that passes "id" as "1" still loads the same detail. The file header comment should mention that a failed response leaves the screen unchanged and offers a retry. The trailing comment before `initview()` has to be replaced, because it would become false.

Here is a concrete case. Take a response whose `safeData` has one entry with all fields and whose `safeitem` has two entries, the second missing "Slistprice". Currently `arrayList` ends with three date rows. `arrayList1` ends with the header and the first item but no total row. The toast appears and both lists are bound with those rows. Under the new code, `headRows` and `itemRows` are discarded when the exception is thrown. The toast appears, the retry dialog opens, and both on-screen lists stay as they were. If the retry returns a valid response with two items, both lists are cleared and refilled. The item list then shows exactly four rows: header, two items, total. Before, it would have shown the stale partial rows with a second set appended after them.

For a null response, the old code would likely crash in `new JSONObject`. The new code shows the network-failure dialog without parsing. For a blank string, the old code showed the toast and bound two empty lists. The new code shows the dialog and binds nothing.

A test should pin down four things. A valid response produces the same rows as before. A malformed `safeitem` leaves both lists unchanged and puts up the dialog. Choosing retry after a success-then-reload yields a single header and a single total rather than duplicates. A null callback argument does not throw.

@@ -2,11 +2,14 @@
  * Shows one policy as two lists: a header of date rows, and the insured items with prices followed
  * by a total. The policy ID comes from the "id" extra that BaodanActive sets. callback reads the
  * response object's safeData and safeitem arrays into title/content rows via addvalue2arrayList,
- * then initview binds both lists to the same adapter class.
+ * then initview binds both lists to the same adapter class. A failed or empty response leaves the
+ * lists as they were and asks the user to retry the request or go back.
  */
 package com.talvofen.zxandroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -32,6 +35,7 @@
 	private Adapter_Baodan_detail_head adapter_ListView_item;
 	private ArrayList<HashMap<String, String>> arrayList1 = new ArrayList<HashMap<String, String>>();
 	private HashMap<String, String> hashMap;
+	private String url;// 保单详情请求地址，重试时复用
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +43,13 @@
 		setContentView(R.layout.active_baodandetail);
 		Intent intent=getIntent();
 		String ID=intent.getStringExtra("id");
-		String url=Pub.url + "index.php?c=phone&a=baodandetail&id="+ID;
-		AsynHttpPost.httpPost(url,this);
+		url=Pub.url + "index.php?c=phone&a=baodandetail&id="+ID;
+		requestDetail();
+	}
+
+	// 请求保单详情，首次加载和重试都走这里
+	private void requestDetail() {
+		AsynHttpPost.httpPost(url, this);
 	}
 
 	private void initview() {
@@ -66,8 +75,14 @@
 
 	@Override
 	public void callback(String jsondata) {
+		// 先解析到临时列表，整份数据解析成功后才替换界面上的内容
+		ArrayList<HashMap<String, String>> headRows = new ArrayList<HashMap<String, String>>();
+		ArrayList<HashMap<String, String>> itemRows = new ArrayList<HashMap<String, String>>();
+		if (jsondata == null || jsondata.trim().length() == 0) {
+			showLoadError("网络请求失败，请检查网络后重试");
+			return;
+		}
 		try {
-			arrayList.clear();
 			JSONObject jsons = new JSONObject(jsondata);
 			JSONArray baodanhead = jsons.getJSONArray("safeData");
 			// Stays empty if safeData has no entries; with several entries each adds its own three
@@ -76,32 +91,62 @@
 			for (int i = 0; i < baodanhead.length(); i++) {
 				JSONObject jsonObj = baodanhead.getJSONObject(i);
 				String Safebuydate = jsonObj.getString("Safebuydate");
-				addvalue2arrayList("购买时间", Safebuydate, arrayList);
+				addvalue2arrayList("购买时间", Safebuydate, headRows);
 				String Safestartdate = jsonObj.getString("Safestartdate");
-				addvalue2arrayList("开始时间", Safestartdate, arrayList);
+				addvalue2arrayList("开始时间", Safestartdate, headRows);
 				String Safeenddate = jsonObj.getString("Safeenddate");
-				addvalue2arrayList("结束时间", Safeenddate, arrayList);
+				addvalue2arrayList("结束时间", Safeenddate, headRows);
 				totalprice = jsonObj.getString("Safetotalprice");
 			}
 			// 保险项
 			JSONArray baodanitem = jsons.getJSONArray("safeitem");
 			// Column header row goes first, so the item list reads: header, one row per insured
 			// item, then the total row.
-			addvalue2arrayList("保险项", "价格", arrayList1);
+			addvalue2arrayList("保险项", "价格", itemRows);
 			for (int j = 0; j < baodanitem.length(); j++) {
 				JSONObject jsonObj = baodanitem.getJSONObject(j);
 				String Safename = jsonObj.getString("Safename");
 				String Slistprice = jsonObj.getString("Slistprice");
-				addvalue2arrayList(Safename, Slistprice, arrayList1);
+				addvalue2arrayList(Safename, Slistprice, itemRows);
 			}
 			// The total comes from safeData, not from adding up the item prices above.
-			addvalue2arrayList("总计", totalprice, arrayList1);
+			addvalue2arrayList("总计", totalprice, itemRows);
 		} catch (JSONException e) {
 			Toast.makeText(this, "JSONException:", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
+			showLoadError("保单数据解析失败");
+			return;
 		}
-		// Runs even after a parse failure, binding whatever rows were built.
+		// Only a fully parsed response replaces the rows; both lists are rebuilt, so a retry
+		// never appends to what an earlier load left behind.
+		arrayList.clear();
+		arrayList.addAll(headRows);
+		arrayList1.clear();
+		arrayList1.addAll(itemRows);
 		initview();
 	}
 
+	// 加载失败：保持当前内容不变，提示用户重试或返回
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 }
